The home state carries several things worth telling the user: a lost network, an error, a running reconnect and an automatic protocol switch. It does not say which one matters when several hold at once, so each composable has to decide that, and has to word the reconnect count itself. The state should offer one message to show, or none. Being offline comes first, then a non-blank error, then a reconnect worded like "Reconnecting, attempt 2 of 5", then an automatic switch naming the protocol. A switch to plain "Auto" should not be announced. Existing properties must keep their values.

HomeUi holds the raw facts side by side: networkAvailable, error, reconnectAttempt and reconnectMax, and the autoSwitched flag. Nothing in the state ranks them. The home package already reads error through an extension called errorMessage, which passes that one field along and ignores the rest. A screen that wants a single status line therefore has to repeat the ranking in its own composable, and two composables can easily disagree. The decision depends only on fields of this snapshot, so it belongs here, next to protocolLabel, which already turns state into words for the screen.

The order needs some thought. Being offline goes first, because neither a retry nor an error can be resolved until the network returns. An error comes before a reconnect: if the attempt count is still at its last value when the connection gives up, the opposite order would leave the user looking at retry progress while the failure stays hidden. The cost is that an error set during a retry covers the progress, which I accept as the safer side. An automatic switch is information only, so it goes last. I treat a blank error as no error, since it would otherwise produce an empty line and suppress the messages below it.

I considered returning a plain string, which would be shorter. A screen probably wants to style a failure differently from a retry, though, and it would then have to inspect the text or repeat the conditions. A small sealed class, Notice, solves this: each case carries its own values and all share a text property. I nest it in HomeUi so that it adds no top-level name to the package. The wording is plain English in code, in line with the "Stealth" and "WireGuard" labels already produced here.

For the reconnect, the check is reconnectAttempt in 1..reconnectMax. With an attempt of 2 and the default maximum of 5, the state today offers only those two integers; the new property gives Reconnecting(2, 5), with the text "Reconnecting, attempt 2 of 5". An attempt of 0 gives no reconnect notice, and an attempt of 6 with a maximum of 5 gives none either, which avoids a nonsensical "6 of 5". A maximum of 0 makes the range empty. This relies on the count returning to 0 once the connection is up, so the field gets a comment saying so. Whether the code that fills the state always resets it still has to be checked.

The automatic switch has one trap. Its notice uses protocolLabel, which falls back to "Auto" when transport is null and attempting ?: protocol is AUTO. Telling the user about a switch to "Auto" says nothing, so the notice is held back in that case. With autoSwitched true, no transport and attempting STEALTH, the text is "Switched automatically to Stealth". That condition needs the same attempting ?: protocol expression that protocolLabel evaluates, so I move it into a private effectiveProtocol property and let both use it. The label's results do not change.

Compatibility is straightforward. The constructor keeps its parameters and defaults, and isUsingStealth() stays as it is. I avoid the name errorMessage for the new property, because a member with that name would take precedence over the existing extension. No screen shows the new text until it reads notice, so nothing changes on its own.

Tests should pin the ranking by setting several conditions together: offline with an error gives Offline, and an error with attempt 2 gives Failed carrying that error. They should also cover attempts 0, 1, 5 and 6 against a maximum of 5, and a blank error with a running attempt, which must give Reconnecting. For the switch, AUTO without a transport must give null, while attempting STEALTH must name "Stealth". A default HomeUi() should have no notice at all.

@@ -1,6 +1,6 @@
 /*
  * Holds one immutable snapshot of the Home screen's connection state. Derived getters give the
- * protocol label and the property names the screen reads.
+ * protocol label, the notice to show and the property names the screen reads.
  */
 package app.compose
 
@@ -24,6 +24,10 @@
     val error:             String?         = null,
     val networkAvailable:  Boolean         = true,
     val killSwitch:        KillSwitchState = KillSwitchState.UNKNOWN,
+    /**
+     * [notice] reports a reconnect while this is between 1 and [reconnectMax]. It must go back
+     * to 0 once no reconnect is running.
+     */
     val reconnectAttempt:  Int             = 0,
     val reconnectMax:      Int             = 5,
     val protocol:          VpnProtocol     = VpnProtocol.AUTO,
@@ -38,7 +42,7 @@
      * For example, with no transport, attempting STEALTH and protocol AUTO, the label is
      * "Stealth".
      */
-    val protocolLabel: String get() = transport?.label() ?: when (attempting ?: protocol) {
+    val protocolLabel: String get() = transport?.label() ?: when (effectiveProtocol) {
         VpnProtocol.STEALTH -> "Stealth"
         VpnProtocol.WIREGUARD -> "WireGuard"
         VpnProtocol.AUTO -> "Auto"
@@ -60,4 +64,33 @@
     val connectedServer: ServerInfo? get() = server
     /** True while a stealth connection is active or being attempted. */
     fun isUsingStealth(): Boolean = transport != null || attempting == VpnProtocol.STEALTH
+
+    private val effectiveProtocol: VpnProtocol get() = attempting ?: protocol
+
+    /**
+     * The one message the screen should show, or null when there is nothing to report. Being
+     * offline comes first, then an error, then a reconnect, then an automatic protocol switch.
+     * A switch is left out while the protocol is still AUTO and there is no transport.
+     */
+    val notice: Notice? get() = when {
+        !networkAvailable -> Notice.Offline
+        !error.isNullOrBlank() -> Notice.Failed(error)
+        reconnectAttempt in 1..reconnectMax -> Notice.Reconnecting(reconnectAttempt, reconnectMax)
+        autoSwitched && (transport != null || effectiveProtocol != VpnProtocol.AUTO) ->
+            Notice.AutoSwitched(protocolLabel)
+        else -> null
+    }
+
+    /** What [notice] is about, with the [text] to display. */
+    sealed class Notice(val text: String) {
+        object Offline : Notice("No network connection")
+
+        data class Failed(val message: String) : Notice(message)
+
+        data class Reconnecting(val attempt: Int, val max: Int) :
+            Notice("Reconnecting, attempt $attempt of $max")
+
+        data class AutoSwitched(val protocolLabel: String) :
+            Notice("Switched automatically to $protocolLabel")
+    }
 }
